The active challenges widget loads challenges as soon as it becomes available, even when its feature is known to be locked, so it spends a load on a user who only gets the locked state. While the feature is locked, that load should wait, then start by itself once the feature is unlocked.

At present featureStateObserver computes isLocked as a local value, hands it to view.showLockedState and forgets it. onViewIsAvailableForInteraction therefore has nothing to consult and always calls loadChallenges. Suppose the feature state 1 arrives and the view then becomes available. The view shows the locked state, yet a load starts anyway. When the state later changes to 0, only showLockedState(false) is called, so the data on screen dates from the locked period.

I want the presenter to remember the lock state, and also to remember that a load was held back. Refusing to load while locked would not be enough, because a widget unlocked on screen would then stay without its load. Loading on every unlocked state is also wrong, since a user who was never locked would get a second load next to the one from onViewIsAvailableForInteraction. With a deferred marker, the state 1 followed by availability starts no load, and a following 0 starts exactly one. If the first state is 0 or null, availability loads at once, as it does today.

If availability comes before any feature state, the lock is unknown, and I keep loading immediately rather than waiting for a state that might never come. A state of 1 arriving afterwards does not stop that load. unbindView has to reset both values. Otherwise a marker left from an earlier binding could start a load as soon as setView subscribes again, and availability would add another. The header comment also needs a sentence about the wait. I leave the load from onRetryClick alone, because it answers an explicit tap.

ActiveChallengesWidgetPresenter_Factory passes six constructor arguments, and those stay the same. I still have to check that the locked view does not rely on loaded challenges behind it; it probably covers them. Tests should pin down no load for 1 then availability, one load after a following 0, no further load on a repeated 0, and no load from a marker that predates unbindView.

@@ -4,7 +4,8 @@
  * setView subscribes to challenge updates and feature state, onViewIsAvailableForInteraction and
  * onRetryClick start a load, and unbindView cancels both subscriptions. Challenge lists reach the
  * adapters only through the update subscription. The load observer only reports loading, failure,
- * or an empty filtered result. Item and see-all clicks go to navigation.
+ * or an empty filtered result. Item and see-all clicks go to navigation. While the feature is
+ * known to be locked, the load from onViewIsAvailableForInteraction waits for the unlock.
  */
 package com.tortevo.mobile.challenges.widget.active_challenges.presenter
 
@@ -76,11 +77,17 @@
         }
 
     private var featureStateSubscription: Subscription = EmptySubscription()
+    private var isFeatureLocked = false
+    private var isLoadDeferred = false
     private val featureStateObserver = object : BaseObserver<Int>() {
         override fun onData(data: Int?) {
             // Only the value 1 means locked. Null or any other value shows the unlocked state.
-            val isLocked = data?.equals(1) ?: false
-            view.showLockedState(isLocked)
+            isFeatureLocked = data?.equals(1) ?: false
+            view.showLockedState(isFeatureLocked)
+            if (!isFeatureLocked && isLoadDeferred) {
+                isLoadDeferred = false
+                challengeListUseCase.loadChallenges(updateChallengesObserver)
+            }
         }
     }
 
@@ -108,13 +115,20 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        challengeListUseCase.loadChallenges(updateChallengesObserver)
+        if (isFeatureLocked) {
+            // featureStateObserver starts this load once the feature is unlocked.
+            isLoadDeferred = true
+        } else {
+            challengeListUseCase.loadChallenges(updateChallengesObserver)
+        }
     }
 
     override fun unbindView() {
         super.unbindView()
         challengesSubscription.unsubscribe()
         featureStateSubscription.unsubscribe()
+        isFeatureLocked = false
+        isLoadDeferred = false
     }
 
     override fun onSeeAll() {
